Quick links only get an image when the image field of the JSON item holds a single image object. If the field holds an array of images, the whole array is ignored and the link has no image URL, even when a usable URL image is in it.

An array should be accepted too: the first URL image in it that has a value becomes the link's image, and entries of other kinds are passed over. Such links then also compare by that URL. Items with a single image object, or with no usable image, must parse exactly as they do today.

The image branch of parse starts by looking at the token the parser stands on. If that token is anything other than START_OBJECT, it calls skipChildren and breaks out of the switch, so imageUrl keeps whatever it had, which is normally null. The comment there names a string or null as examples, but an array takes the same path. An array of perfectly good image objects is therefore thrown away without any of its entries being looked at.

That matters because nothing signals the loss. The link is still built as long as it has an id and a title, and getImageUrl simply returns null, which is also what a link without any image returns. The type check suggests that images come in more than one kind, since only type URL is kept, and an array is the natural shape for offering several kinds of the same picture. The parser should cope with it.

Take an item with id 7, name Tennis and an image array of two objects, the first with type ICON and value ball, the second with type URL and value tennis.png. Under the present lines the token after the field name is START_ARRAY, the comparison with START_OBJECT fails, the array is skipped and imageUrl stays null. Under the new lines the first object yields nothing because its type is not URL, the second yields tennis.png, and that becomes the link's image.

The object reading itself needs no new rules. The keys type and value are matched without regard to case, the type must equal URL exactly, and unknown keys are passed over. All of that should hold for each object inside an array as well, so I want one piece of code to serve both shapes. Nesting another loop inside a switch case that already holds a loop would be hard to follow, so I move the object reading into a private helper, parseImageEntry, and put the choice between one image and several into a second one, parseImageUrl.

For the choice among several images I take the first URL entry that has a value. Taking the last one would be slightly simpler to write, but a list usually puts the preferred item first, and nothing in the type and value pair offers a better criterion such as size. Keeping all the URLs on the link would be a larger step: it would change what a link holds and what equality has to consider, while getImageUrl still hands out only one string. One URL per link is what the rest of the class is built around.

There is a small trap in how an absent result is reported. Today a non-object image, or an object of another type, leaves imageUrl untouched rather than setting it to null. The difference shows only when an item repeats the image field, but I would rather keep it than argue it away. Both helpers therefore take a fallback, which the switch fills with the current imageUrl, and they return it when nothing applies. A single object of type URL with no value still gives null, as it does now, because there the value is returned directly.

Inside an array the same situation is treated differently on purpose. Each entry is read with a null fallback, so a URL object without a value counts as nothing found and the search goes on. Consider an array holding an object with only type URL, then a JSON null, then a URL object with value a.png, then another with value b.png. The first gives null, the second is not an object and gives null, the third gives a.png, and the fourth is skipped. The present code gives null for the whole array; the new code gives a.png. An empty string counts as a value in both shapes, so I leave that alone.

Parser position is the part that is easiest to get wrong in a streaming reader. The outer loop calls nextToken right after the switch, so the image branch must leave the parser on the last token of the image value. For an object that is its END_OBJECT, as now. For an array it has to be END_ARRAY, which is why the loop does not return as soon as it finds a URL. Later entries are consumed with skipChildren, which jumps over a whole object or array and does nothing on a scalar. Returning early would make the outer loop read the leftover image keys as if they belonged to the link.

Both loops also stop on a null token, in the manner of the existing one, so running out of input does not leave them spinning. An empty array goes straight to END_ARRAY and returns the fallback. An array with only other types does the same after reading its entries. Strings, numbers and nested arrays among the entries are passed over just as a lone string image is passed over today.

Callers do not have to change. AzCompetitionOverview and AzSportsOverview both call QuickLink.parse with a parser, and that signature stays, along with the null result when id or title is missing. The presenters that create the in-play link through the constructor with a null image do not touch this path at all.

One effect is worth stating openly. Equality and hash code rest on the title and image URL, so two links with the same title whose arrays yield different URLs stop being equal, where today both have a null image and match. That is the right outcome, because it is how links with single image objects already behave, and I see no reason for an exception.

The comments need to follow. The summary at the top says that an image's value is kept only when its type is URL, which stays true but no longer tells the whole story, so it should mention the array and the rule for choosing. A short remark at parse on the accepted shapes and one at getImageUrl on which image is returned will help someone who reads only those members.

Tests should pin down the Tennis item above, the mixed array that ends in a.png, an empty array, and an array with no URL entry, the last two giving a null image. At least one case should place the name field after the image array and check that the title is still read, since that is what proves the parser position. A second should repeat the single-object forms, with type URL and with another type, to show that they give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a quick-link list item from a JSON object and holds its id, title and optional image URL.
  * parse reads fields with Jackson's streaming parser, takes the title from the name field, and
- * keeps an image's value only when its type is URL. It returns null instead of a link when id or
- * title is missing, so callers must handle that. Equality and hash code use only the title and
- * image URL, so links with different ids can be equal.
+ * keeps an image's value only when its type is URL. The image field may hold a single image or an
+ * array of images; from an array the first URL image that has a value is used. parse returns null
+ * instead of a link when id or title is missing, so callers must handle that. Equality and hash
+ * code use only the title and image URL, so links with different ids can be equal.
  */
 package velnedex.corp.sportsbook.core.bean;
 
@@ -30,6 +31,8 @@
         this.imageUrl = imageUrl;
     }
 
+    // The image field is read either as one object with type and value, or as an array of such
+    // objects. Any other image value is passed over and does not prevent the link from being built.
     public static QuickLink parse(JsonParser json) throws IOException {
         JsonToken current = json.nextToken();
 
@@ -45,33 +48,7 @@
                     case "id": id = json.getValueAsString(); break;
                     case "name": title = json.getValueAsString(); break;
                     case "image":
-                        String imageType, imageValue;
-                        imageType = imageValue = null;
-                        // An image value that is not an object, such as a string or null, is
-                        // passed over and leaves imageUrl null.
-                        if (json.getCurrentToken() != JsonToken.START_OBJECT) {
-                            json.skipChildren();
-                            break;
-                        }
-                        JsonToken currentEntry = json.nextToken();
-                        while (currentEntry != JsonToken.END_OBJECT && currentEntry != null) {
-                            String nodeType = json.getCurrentName();
-                            // Keys inside the image object match case-insensitively, while the
-                            // type value itself must equal URL exactly.
-                            if ("type".equalsIgnoreCase(nodeType)) {
-                                json.nextToken();
-                                imageType = json.getValueAsString();
-                            } else if ("value".equalsIgnoreCase(nodeType)) {
-                                json.nextToken();
-                                imageValue = json.getValueAsString();
-                            } else {
-                                json.skipChildren();
-                            }
-                            currentEntry = json.nextToken();
-                        }
-                        if ("URL".equals(imageType)) {
-                            imageUrl = imageValue;
-                        }
+                        imageUrl = parseImageUrl(json, imageUrl);
                         break;
                     default: json.skipChildren();
                 }
@@ -84,6 +61,58 @@
         return new QuickLink(id, title, imageUrl);
     }
 
+    // Reads the image value the parser stands on and leaves the parser on its last token. Returns
+    // fallback when an array holds no URL image that has a value.
+    @Nullable
+    private static String parseImageUrl(JsonParser json, @Nullable String fallback)
+            throws IOException {
+        if (json.getCurrentToken() != JsonToken.START_ARRAY) {
+            return parseImageEntry(json, fallback);
+        }
+
+        String imageUrl = null;
+        JsonToken entry = json.nextToken();
+        while (entry != JsonToken.END_ARRAY && entry != null) {
+            if (imageUrl == null) {
+                imageUrl = parseImageEntry(json, null);
+            } else {
+                // Later entries are still consumed, so that the parser ends on END_ARRAY.
+                json.skipChildren();
+            }
+            entry = json.nextToken();
+        }
+        return imageUrl != null ? imageUrl : fallback;
+    }
+
+    @Nullable
+    private static String parseImageEntry(JsonParser json, @Nullable String fallback)
+            throws IOException {
+        // An image that is not an object, such as a string or null, is passed over.
+        if (json.getCurrentToken() != JsonToken.START_OBJECT) {
+            json.skipChildren();
+            return fallback;
+        }
+
+        String imageType = null, imageValue = null;
+        JsonToken current = json.nextToken();
+        while (current != JsonToken.END_OBJECT && current != null) {
+            String nodeType = json.getCurrentName();
+            // Keys inside the image object match case-insensitively, while the type value itself
+            // must equal URL exactly.
+            if ("type".equalsIgnoreCase(nodeType)) {
+                json.nextToken();
+                imageType = json.getValueAsString();
+            } else if ("value".equalsIgnoreCase(nodeType)) {
+                json.nextToken();
+                imageValue = json.getValueAsString();
+            } else {
+                json.skipChildren();
+            }
+            current = json.nextToken();
+        }
+        return "URL".equals(imageType) ? imageValue : fallback;
+    }
+
     @Override
     public Type getType() {
         return Type.QUICK_LINK;
@@ -94,6 +123,7 @@
         return title;
     }
 
+    // For a link parsed from an array of images this is the first URL image that has a value.
     @Nullable
     public String getImageUrl() {
         return imageUrl;
